The editor asks the server for each list exactly once. If that request or its answer goes missing, or only some pages of a list arrive, the picker waits forever. It shows an empty "waiting" list until the whole catalogue is cleared. A list that has heard nothing for a while should be asked for again, so a lost packet no longer leaves a picker stuck. The wait before asking again should be adjustable, and it should be possible to turn asking again off. Lists that complete normally must behave exactly as they do now.

Today `get` returns the complete list from `READY` when there is one. Images are read locally. For any other kind, the first call puts -1 into `EXPECTED` and sends a `GraphRequestPayload`. From then on `EXPECTED.containsKey(kind)` is true, so no later call sends anything. The entry only goes away through `clear()` or through `accept` seeing a page from a different batch. If the request never reaches the server, or the answer never reaches the client, the kind stays at -1 for good and every call gets `List.of()`.

The same happens to a list that arrives only in part. `accept` stores pages in `PARTIAL` and asks `Catalogue.assemble` whether the set is complete. If one page is lost, the others sit in `PARTIAL` and `EXPECTED` holds the page count, so `get` still will not ask again. The pickers poll `ready(kind)` and `version()` to decide whether to show a waiting state. They would show it indefinitely.

What is missing is a sense of time. The code already notes that a page arriving twice replaces the earlier copy instead of counting twice. So asking again while some pages are held is safe: a resent page lands on the same key in the `LinkedHashMap`. The fix I want is to remember when each unfinished kind was last asked for or last sent a page. When a caller asks again after a quiet period, the same request goes out once more.

I keep that time in a new `LAST_HEARD` map, separate from `EXPECTED`. `EXPECTED` already carries two meanings: -1 for "asked, nothing yet" and the page count once a page arrives. Folding a timestamp into it would give it a third meaning; `accept` passes its own `parts` argument to `assemble`, not the stored count. I also considered retrying from `accept` itself. But a lost page produces no callback, so nothing would ever trigger it. `get` is called repeatedly by the pickers while they wait, which makes it the natural place to notice staleness. It also limits the extra traffic to kinds that someone is actually looking at.

The request-sending code moves into a small private `request` helper. It stamps `LAST_HEARD` and sends the same payload as before, so the first request and any retry are identical on the wire. The first request still puts -1 into `EXPECTED`. A retry leaves `EXPECTED` and any held pages alone. A second helper, `stale`, answers whether the quiet period has passed. It treats a missing timestamp as stale, which in practice should not happen because every path into the unfinished state stamps one.

`accept` needs three touches. When a new batch resets everything, `LAST_HEARD` is cleared along with the other maps. When a page for a kind arrives, the kind's timestamp moves to now, so a list that is still streaming is not asked for again mid-flight. When `assemble` completes the list, the timestamp is removed next to `PARTIAL`. `clear()` also clears `LAST_HEARD`, so a fresh session starts with no stale timers.

For the option, a static `retryAfterMillis` defaults to 5000, and a public `retryAfter(long)` sets it. A value of zero or less makes `stale` always false, which gives back exactly the current once-only behaviour. Tests that drive the catalogue directly, or anyone who prefers no retries, can use that. The comment in `get` about asking once changes to say that a silent list is asked for again.

Take an example under the new lines. `get("look")` at t=0 sends a request and stamps 0. If nothing arrives, a call at t=3000 sends nothing, since 3000 − 0 is below 5000. A call at t=5000 sends again, since 5000 − 0 ≥ 5000, and stamps 5000. Under the present lines, neither call would send anything. Now a second case: parts=3, and pages 0 and 2 arrive at t=1000 while page 1 is lost. A call at t=6000 finds the kind stale and asks again. The server probably resends all three pages, so page 1 fills the gap, pages 0 and 2 overwrite their copies, and `assemble` completes the list. If the server instead answers under a new `from`, everything is reset first, which is also correct.

Some edge cases are unchanged. Images never reach the retry code because they go into `READY` on the first call. A kind the server answers with an empty list becomes ready and is never retried. Callers that call `get` twice in quick succession still send one request, because the second call falls well inside the window. A server that never answers a kind costs one request per interval while a picker stays open, not one per frame.

A test should check several things. A second `get` within the window sends nothing. A `get` after the window resends without touching held pages. A duplicate page after a retry still assembles to the same list. A page arriving resets the timer. `retryAfter(0)` restores the single request.

@@ -34,11 +34,27 @@
     private static final Map<String, Map<Integer, String>> PARTIAL = new HashMap<>();
     private static final Map<String, Integer> EXPECTED = new HashMap<>();
 
+    // When each unfinished list was last asked for or last sent a page, so a
+    // list that stalls can be asked for again.
+    private static final Map<String, Long> LAST_HEARD = new HashMap<>();
+
+    // How long an unfinished list may stay silent before it is asked for
+    // again; zero or less never asks again.
+    private static long retryAfterMillis = 5000;
+
     // Bumped whenever the lists change.
     private static long version;
 
     public static long version() {
         return version;
+    }
+
+    /**
+     * Set how long an unfinished list may go without a page before it is
+     * asked for again. Zero or less turns asking again off.
+     */
+    public static void retryAfter(long millis) {
+        retryAfterMillis = millis;
     }
 
     /**
@@ -48,6 +64,7 @@
         READY.clear();
         PARTIAL.clear();
         EXPECTED.clear();
+        LAST_HEARD.clear();
         // Set back so the next page starts a new batch whatever its number.
         generation = -1;
         version++;
@@ -76,13 +93,30 @@
             return READY.get(kind);
         }
         // Asked for once; -1 marks the request as sent until the first page says how many pages
-        // there are.
+        // there are. A list that stays silent for too long is asked for again; pages that then
+        // arrive twice replace the earlier copies.
+        long now = System.currentTimeMillis();
         if (!EXPECTED.containsKey(kind)) {
             EXPECTED.put(kind, -1);
-            ClientPlayNetworking.send(new SvrQuestsNetworking.GraphRequestPayload(
-                    "catalogue", "quest", kind, ""));
+            request(kind, now);
+        } else if (stale(kind, now)) {
+            request(kind, now);
         }
         return List.of();
+    }
+
+    private static boolean stale(String kind, long now) {
+        if (retryAfterMillis <= 0) {
+            return false;
+        }
+        Long heard = LAST_HEARD.get(kind);
+        return heard == null || now - heard >= retryAfterMillis;
+    }
+
+    private static void request(String kind, long now) {
+        LAST_HEARD.put(kind, now);
+        ClientPlayNetworking.send(new SvrQuestsNetworking.GraphRequestPayload(
+                "catalogue", "quest", kind, ""));
     }
 
     public static boolean ready(String kind) {
@@ -100,6 +134,7 @@
             READY.clear();
             PARTIAL.clear();
             EXPECTED.clear();
+            LAST_HEARD.clear();
             generation = from;
             version++;
         }
@@ -108,12 +143,15 @@
             return;
         }
         EXPECTED.put(kind, parts);
+        // A list that is still sending pages is not stalled.
+        LAST_HEARD.put(kind, System.currentTimeMillis());
         // A page that arrives twice replaces the earlier copy instead of counting twice.
         PARTIAL.computeIfAbsent(kind, k -> new LinkedHashMap<>())
                 .put(part, joined);
         Catalogue.assemble(PARTIAL.get(kind), parts).ifPresent(values -> {
             READY.put(kind, values);
             PARTIAL.remove(kind);
+            LAST_HEARD.remove(kind);
             // Bumped so pickers watching version() redraw with the finished list.
             version++;
         });
